Submitting an invoice can create duplicates. Nothing stops the commit button from sending again while a request is still in flight, so an impatient double tap sends the same orders twice. After a successful submission the form also stays open and usable. A user who backs out of the postage payment screen can then submit the same invoice a second time.

Once a request is sent, further submissions should be blocked. They should be allowed again only if the request fails or its response cannot be understood, so a genuine retry is still possible.

Today submitInvoice runs its field checks for the current invoiceType. As soon as they pass, it calls writeInvoiceHttp.writeInvoice directly. There is no notion of a request being outstanding. The commit button stays enabled the whole time, and each tap that passes the checks issues a fresh writeInvoice with the same invoiceModels, title, totalPaid and addressId. The checks only look at the form contents, and those contents do not change between two quick taps, so a double tap passes twice.

The response callback makes it worse. When payFlag is "1", handleInvoiceResult starts PayPostageActivity, and when it is "0" it posts RefreshEvent and starts InvoiceSuccessActivity. In neither case is this activity finished; the comment on the "0" branch says so explicitly. If the user comes back to the form, for example by pressing back on the payment screen, the button is still live. The invoice already exists on the server at that point, since the response carried an invoicePk. Tapping commit again would ask for a second invoice over the same orders.

Take a concrete case. A company title "X", tax number "123" and address id 7 are filled in, and the user taps commit twice before the first response arrives. Today both taps reach writeInvoice with "1", "X", "123" and "7", and two requests leave. I want the first tap to send and lock, and the second tap to do nothing.

The fix I want is a single piece of state that says an invoice request is outstanding or has already been accepted. The commit button's enabled state should mirror it. I'm keeping both a boolean and setEnabled on commitBtn rather than only one of them. Disabling the view gives the user visible feedback and stops clicks at the source. The boolean guard at the top of submitInvoice makes the method itself safe even if a click slips through. That could happen with a click already queued before the disable takes effect, or with a future caller. A private helper sets both together so they cannot drift apart.

The locking has to happen in exactly one place, right before writeInvoice. The two branches of submitInvoice currently duplicate the whole writeInvoice call with the same argument list. I'll route both through one small private method. It takes title and taxpayer, locks, and then calls writeInvoice with the other arguments taken from fields exactly as now. That way the lock cannot be forgotten in one branch. The arguments passed stay identical, including the popup strings and invoiceType as a string. The example in the submitInvoice doc comment, with title "A", address id 7 and no popup saved, still produces the same writeInvoice call.

Validation failures must not lock anything. The toasts for a missing company name, tax number, person name or address fire before the send path, so the lock is only taken once everything has passed. The user fixes the field and taps again, as today.

Unlocking is the delicate part. onFailure means the server did not accept the invoice, so the form should become usable again. Its comment already promises that the user can submit again, and that promise should now actually hold with the button re-enabled. I'll unlock there before showing the toast.

For onSuccess I distinguish by what handleInvoiceResult understood. If payFlag is "1" or "0", the invoice was accepted and the app moves on to another screen, so the lock stays. That prevents the back-from-payment duplicate. If payFlag has any other value, or a key is missing and JSONException is thrown, nothing is opened today. Leaving the button locked then would strand the user on a dead form with no way forward. So in those cases I unlock. I'll track acceptance with a local boolean set inside the two recognised branches, and check it after the try/catch and before the existing LogUtil line. This keeps the log call and its message exactly where and what they are.

I considered finishing the activity on success instead of locking. That would change navigation the caller and the payment flow may rely on, and the code deliberately keeps the activity alive, probably so the payment screen can return to it. FinishEvent already closes the screen when some other part of the app decides the flow is over. Locking is the narrower change and does not alter which screens appear.

I also considered locking only in the click handler for commit_btn. But submitInvoice is where sending actually happens, and guarding the method rather than the click keeps the invariant next to the call it protects.

A second example covers the unreadable response. Suppose the server answers onSuccess with data lacking "payFlag". Today getString throws, the stack trace prints, the response is logged, nothing opens, and the button happens to still be enabled. With the change, the lock taken at send time is released after the catch, so the end state for the user is the same as today: the form is usable and nothing opened. Likewise a payFlag of "2" leaves the button enabled under both versions. Only the recognised "1" and "0" outcomes behave differently, by keeping the button disabled afterwards.

Edge cases: the default-address request shares no state with this, so its callback is untouched. The address picker and the company popup can still be used while a request is outstanding. That is harmless, because the values have already been captured into the outgoing call. If writeInvoice never invokes either callback, the button would stay locked. I assume the helper always reports success or failure, which is probably so given how CcCallBack is used here, but it still has to be checked. There is no activity recreation handling today, so the flag resets to unlocked on a fresh instance just like the other form state.

Comments must follow the new behaviour. The file header should say that submission locks the button and that failure or an unreadable response unlocks it. The onFailure and handleInvoiceResult comments should state the unlock and lock rules. The submitInvoice doc should mention that nothing is sent while a request is outstanding. The new field and helpers get short docs in the same style as the existing ones.

A test should pin down several things. Two consecutive submitInvoice calls with valid company input produce exactly one writeInvoice. After onFailure the next submit sends again. After a success with payFlag "1" or "0" a further submit sends nothing and commitBtn is disabled. After a success with a missing key or an unknown payFlag, commitBtn is enabled and a further submit sends. A validation failure, such as an empty company name, leaves commitBtn enabled.

@@ -3,8 +3,9 @@
  * extras, wires two HTTP helpers with callbacks and loads the default address. Tab clicks set
  * invoiceType, the popup stores two optional company strings, and either the address picker or the
  * default address sets addressId. submitInvoice checks the fields for the current type and hands
- * everything to writeInvoiceHttp. Its callback then opens either the postage payment screen or the
- * success screen depending on payFlag.
+ * everything to writeInvoiceHttp and locks the commit button until the request fails. Its callback
+ * then opens either the postage payment screen or the success screen depending on payFlag; a
+ * failure or an unreadable response unlocks the button again.
  */
 package com.ixtatix.trip.module.invoice;
 
@@ -103,6 +104,13 @@
     private String postage;
     private String totalPaid;
 
+    /**
+     * True from the moment an invoice request is sent until its response shows it was not
+     * accepted. While it is true the commit button is disabled and submitInvoice sends nothing, so
+     * repeated taps cannot create the same invoice twice.
+     */
+    private boolean submitting = false;
+
 
     /**
      * Created in startRequests; submitInvoice calls it directly, so startRequests must have run
@@ -169,22 +177,27 @@
 
             @Override
             public void onFailure(String msg, int code) {
-                // A failure only shows the message; the form stays open with its input, so the
-                // user can submit again.
+                // A failure shows the message and unlocks the commit button; the form stays open
+                // with its input, so the user can submit again.
+                setSubmitting(false);
                 ToastUtil.showToast(msg);
             }
 
             // Reads invoicePk and payFlag from the response. A payFlag of "1" opens
             // PayPostageActivity with invoicePk, postage and payFlag; "0" posts RefreshEvent and
-            // opens InvoiceSuccessActivity; any other value opens nothing. A missing key throws
-            // JSONException, which is printed and skipped before the response is logged.
+            // opens InvoiceSuccessActivity. In both cases the invoice exists on the server, so the
+            // commit button stays locked. Any other value opens nothing and unlocks the button. A
+            // missing key throws JSONException, which is printed and skipped, and also unlocks the
+            // button before the response is logged.
             public void handleInvoiceResult(String data,String msg)
             {
+                boolean accepted = false;
                 try {
                     JSONObject jsonObject = new JSONObject(data);
                     String invoicePk = jsonObject.getString("invoicePk");
                     String payFlag = jsonObject.getString("payFlag");
                     if (payFlag.equals("1")) {
+                        accepted = true;
                         startActivity(new Intent(getApplicationContext(), PayPostageActivity.class)
                                 .putExtra("invoicePk", invoicePk)
                                 .putExtra("postage", postage)
@@ -192,14 +205,19 @@
                     }
                     else if(payFlag.equals("0"))
                     {
+                        accepted = true;
                         // Posted before the success screen starts; this activity is not finished
-                        // here.
+                        // here, so the locked button keeps it from sending the invoice again.
                         EventBus.getDefault().post(new TripBeanHolders.RefreshEvent());
                         startActivity(new Intent(getApplicationContext(),InvoiceSuccessActivity.class));
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                }
+                if(!accepted)
+                {
+                    setSubmitting(false);
                 }
                 LogUtil.e("提交开发票信息返回",data+"GGG"+msg);
             }
@@ -274,8 +292,13 @@
      * invoices need a name, a tax number and an address; personal ones need a name and an address,
      * and an empty personNumber is sent as is. Example: personal title "A", address id 7 and no
      * popup saved give writeInvoice(invoiceModels, "0", "A", totalPaid, "", null, null, "7").
+     * While a request is outstanding or already accepted, nothing is checked or sent.
      */
     private void submitInvoice() {
+        if(submitting)
+        {
+            return;
+        }
         String title;
         String taxpayer;
         if(invoiceType==1){
@@ -296,7 +319,7 @@
             else
             {
 
-                writeInvoiceHttp.writeInvoice(invoiceModels,""+invoiceType,title,totalPaid,taxpayer,addressAndPhone,bankAndNumber,""+addressId);
+                sendInvoice(title,taxpayer);
 
             }
         }
@@ -316,11 +339,29 @@
             else
             {
 
-                writeInvoiceHttp.writeInvoice(invoiceModels,""+invoiceType,title,totalPaid,taxpayer,addressAndPhone,bankAndNumber,""+addressId);
-
-            }
-        }
-
+                sendInvoice(title,taxpayer);
+
+            }
+        }
+
+    }
+
+    /**
+     * Locks the commit button and sends the invoice. Only submitInvoice calls it, after its checks
+     * have passed for the current invoiceType.
+     */
+    private void sendInvoice(String title, String taxpayer) {
+        setSubmitting(true);
+        writeInvoiceHttp.writeInvoice(invoiceModels,""+invoiceType,title,totalPaid,taxpayer,addressAndPhone,bankAndNumber,""+addressId);
+    }
+
+    /**
+     * Records whether an invoice request is outstanding or already accepted, and disables the
+     * commit button for as long as it is.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        commitBtn.setEnabled(!value);
     }
 
     /**
